When a shopper taps a spec option on the goods detail screen and nothing has been selected yet, the option is marked as selected, but the spec text is not updated and the matching goods are not loaded. For goods with a single spec, tapping the option again does not help either. The first pick should refresh the text and goods as later picks do. Goods without spec sets should behave as they do now.

When `activity.selectedSkuIds` is null, `onSkuSelected` creates the list, adds the id, hands the list to `skuAdapter` and stops. The comment in that branch says outright that the spec text and `loadSelectedSkuGoods` are left untouched. When there are spec sets, every later new pick ends by updating the text, updating the adapter and loading the matching goods, as the class comment describes. So the first tap is the only accepted one whose result the rest of the screen does not reflect, and nothing about the tap itself justifies that.

It is worst for goods with one spec set. Say the only set is size and the shopper taps id 11. Today `selectedSkuIds` becomes [11], the option is highlighted, and neither text nor goods follow. Tapping 11 again changes nothing, because an id that is already selected is ignored. The shopper would have to pick a different size and come back. With the new flow, the same first tap creates an empty list, goes through the ordinary new-pick path, ends with [11], and the text and goods are refreshed straight away.

I could call the text update and the load from the first-pick branch as well, but that would copy the closing steps and leave two versions to keep in line. Sending the first pick through the existing path is smaller. The clearing steps find nothing to remove in an empty list, so they are harmless there. A partial selection is not new to that path either: picking a new colour already drops the later choices before the goods are loaded, so `loadSelectedSkuGoods` probably copes with one id out of several sets. That is still worth checking in the activity.

The branch cannot simply disappear, though. Without any spec sets the ordinary path does not add the new id at all, whereas the first pick keeps it today. I therefore keep the short branch for exactly that case: a null list and no sets. This means the sets must be known before the branch is chosen, so the lookup moves to the top, still preferring `skuListData` over `goodsDetail`. As it now runs on every tap with a non-zero id, it must also tolerate a null `goodsDetail`, since the first pick never touched that field before. One side effect is that a later new pick with both sources null is now ignored instead of failing on the null reference. The class comment about the first pick needs to say that it only applies without sets.

A test should pin down a first pick with one set, expecting the id in the list, the text shown and one goods load. A second case should use null or empty sets and expect the id to reach the adapter with no load. A third should repeat the same id after a first pick and expect no further load, and a `skuId` of 0 should still leave the list null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the detail screen's selected SKU ids consistent when a spec option is tapped, and ignores
- * a skuId of 0. The first pick only starts the list. A new pick removes the ids passed in ids and
+ * a skuId of 0. When there are no spec sets, the first pick only starts the list. Otherwise any
+ * new pick, the first one included, is handled alike: it removes the ids passed in ids and
  * every selected id from sets after setIndex, then adds the new id. Finally it updates the spec
  * text and the adapter and loads the matching goods.
  */
@@ -24,17 +25,33 @@
         this.activity = activity;
     }
 
+    private List<SkuSetBean> currentSkuSets() {
+        if(activity.skuListData!=null) {
+            return activity.skuListData.getSkuParameterList();
+        }
+        if(activity.goodsDetail!=null) {
+            return activity.goodsDetail.getSkuParameterList();
+        }
+        return null;
+    }
+
     @Override
     public void onSkuSelected(int setIndex, int skuId, List<Integer> ids) {
         if(skuId!=0) {
-            if(activity.selectedSkuIds==null) {
+            List<SkuSetBean> parameterList = currentSkuSets();
+            boolean hasSkuSets = parameterList!=null && parameterList.size() > 0;
+            if(activity.selectedSkuIds==null && !hasSkuSets) {
                 activity.selectedSkuIds=new ArrayList<>();
-                // On this first-selection path only the list and the adapter change; the spec text
-                // and loadSelectedSkuGoods are left untouched.
+                // Without spec sets there is no spec text to build, so only the list and the
+                // adapter change.
                 activity.selectedSkuIds.add(skuId);
 
                 activity.skuAdapter.setSelectedSkuIds(activity.selectedSkuIds);
             } else {
+                if(activity.selectedSkuIds==null) {
+                    // A first pick starts from an empty list and is then handled like any other.
+                    activity.selectedSkuIds=new ArrayList<>();
+                }
                 /*
                  * 如果sku被选中过则不处理
                  */
@@ -44,13 +61,7 @@
                     // Re-tapping an already selected id changes nothing. Spec sets come from
                     // skuListData when present, else from goodsDetail; with no sets the new id is
                     // not added at all.
-                    List<SkuSetBean> parameterList;
-                    if(activity.skuListData!=null) {
-                        parameterList =activity.skuListData.getSkuParameterList();
-                    } else {
-                        parameterList =activity.goodsDetail.getSkuParameterList();
-                    }
-                    if(parameterList!=null && parameterList.size() > 0) {
+                    if(hasSkuSets) {
                         if(ids!=null && ids.size()>0) {
                             for(int index=0;index < ids.size();index++) {
                                 Integer value = ids.get(index);
